The channel can send a command whose length needs two bytes, but it always reads a reply as if its length were a single byte. If a reply carries a two-byte length, the high byte is taken for the whole length and the low byte for the status. A long answer can then come back as an ordinary status with 90 00 as its data, which looks like success.

Callers should be able to say that the reply to a command carries a two-byte length and get the right status and payload. Calls that say nothing must behave exactly as today.

The two directions of the channel do not match. When a command is framed, a length of 256 or more is written as two bytes, and the comment there gives 12d padded to 012d as the example. The reply side has no counterpart. parseResponse takes the length from bytes[1], the status from bytes[2] and the payload from index 3, and nothing lets a caller describe a different layout.

The consequence is worse than a failed parse. Take a reply that starts AA 01 2D 00, where 01 2D is the length 301 and 00 is the status. The present lines set recvLength to 1 and status1 to 0x2D, which is really the low byte of the length. Since 1 - 3 is not positive, the payload is judged absent and the data becomes 90 00. The caller receives a well-formed pair in which both values are wrong, and no exception is thrown.

Larger lengths fail in another way. With AA 04 00 00 the true length is 1024, but recvLength becomes 4 and the status is the low length byte. The payload is then the single byte at index 3, which is the real status. This result also looks plausible, so a caller has no reliable way to notice the mistake.

My first thought is to detect the width from the frame itself, but the lines give no marker for it. A reply beginning AA 01 2D is a valid short frame under the present rules, with length 1 and status 0x2D. Guessing from the array size is fragile as well, because the present code accepts trailing bytes after the payload without complaint. A guess could change what existing callers receive, so the caller has to state the width explicitly.

I also decide against deriving the reply width from the command width. A short read command can produce a long answer, and a long write command can produce a bare status. The size of the request therefore says little about the size of the reply. The person who writes the call probably knows which form the module uses for that command, so that is where the choice belongs.

I express the choice as a small enum, ReplyLength, with ONE_BYTE and TWO_BYTES, instead of a Boolean. A bare true at the end of a sendAndParse call would not explain itself. The enum also holds the number of length bytes, and statusIndex follows from it as one header byte plus those length bytes. This gives index 2 for the present layout and index 3 for the wider one, so parseResponse needs no separate branch per width.

The length value must keep its present meaning. Today the payload runs from index 3 up to recvLength, exclusive, so it has recvLength - 3 bytes. I keep that count and only move the start, so the payload begins right after the status byte and ends at payloadStart + recvLength - 3. For one length byte, payloadStart is 3 and the end is recvLength again, which is exactly the present range. That the wider reply counts its length by the same rule is my inference from the one-byte form, and it should be checked against the module's documentation.

For the reply AA 01 2D 00 with TWO_BYTES, the length is now read as 301, the status is the 00 at index 3, and the payload covers index 4 up to 302, exclusive. That is 298 bytes. For the short reply AA 06 00 01 02 03 90 00 with the default, the length is 6, the status is 00 and the payload is 01 02 03, both under the present lines and under the new ones.

Reading the length moves into a private helper that combines the bytes with the high byte first, the same order as 012d on the sending side. Each byte is masked with 0xFF, which replaces the present correction of adding 256 to a negative value. A single length byte of F0 gives 240 either way. The mask matters more with two bytes, because a sign-extended low byte would otherwise corrupt the high part of the result.

The edge cases follow the present rules. The size check asks for more than statusIndex bytes, which is still at least 3 for the default and becomes at least 4 for the wider form. A length of 3 or less still yields the 90 00 data in both forms. A length that points past the end of the array still makes copyOfRange throw, and the catch turns that into a null status and null data. A truncated long reply is therefore reported as a failure and not as a partial payload.

Compatibility decides how the option reaches callers. It goes last in both parseResponse and sendAndParse, with ONE_BYTE as the default, so the read task that calls sendAndParse with only its command still compiles and gets the same result. Adding a parameter also changes the JVM signature, and Java code that calls these methods would stop compiling. I put JvmOverloads on both methods so that the existing Java-visible forms remain. The timeout default of 100 stays as it is, and a caller that expects a long answer can pass a larger value alongside the option.

A test can exercise parseResponse directly with byte arrays. It should pin the short example with and without an explicit ONE_BYTE, and a one-byte length above 127, to show that the default is unchanged. For TWO_BYTES it should check the 301 case including the exact payload size, a low length byte above 127, a length of 3 that gives 90 00, and a frame cut short that gives two nulls. A three-byte array under TWO_BYTES should give two nulls as well, since it has no status byte. The comments that fix the status at response[2] and describe only one layout also need to cover both widths.

@@ -2,6 +2,8 @@
  * Builds framed commands for the serial module, sends them through one SerialManager and splits
  * each reply into a status byte and a payload. sendAndParse chains wrapApdu, sendRaw and
  * parseResponse in that order, and callers share the single instance created lazily in initApdu.
+ * A reply is read with one length byte unless the caller passes ReplyLength.TWO_BYTES, which is
+ * meant for replies too long for a single length byte.
  * checkDigit is a separate weighted checksum over a text string.
  */
 package apdu.tables
@@ -21,6 +23,21 @@
     private val weights = intArrayOf(7, 3, 1)
 
     /**
+     * 应答帧中长度字段所占的字节数
+     */
+    enum class ReplyLength(val byteCount: Int) {
+        /** 帧头 + 1字节长度 + 状态 + 数据 */
+        ONE_BYTE(1),
+
+        /** 帧头 + 2字节长度（高位在前） + 状态 + 数据 */
+        TWO_BYTES(2);
+
+        /** Index of the status byte, which follows the header byte and the length bytes. */
+        val statusIndex: Int
+            get() = 1 + byteCount
+    }
+
+    /**
      * APDU帧封装：添加帧头、长度和固定字节 0x16
      * @param apduByteArray APDU命令字节
      * @return 完整的Serial APDU帧字节
@@ -34,7 +51,8 @@
         result = byteArrayOf(0xAA.toByte())
         // The length counts the APDU plus the 0x16 byte. A 5-byte APDU gives 6, hex "6", padded to
         // "06", so the frame is AA 06 16 followed by the 5 bytes. An APDU length of 301 gives
-        // "12d", padded to "012d", which becomes two length bytes.
+        // "12d", padded to "012d", which becomes two length bytes. A reply whose length has this
+        // two-byte form is read with ReplyLength.TWO_BYTES.
         val hex = Integer.toHexString(apduByteArray.size + 1)
         val packLength = if (apduByteArray.size + 1 < 256) {
             BytesUtils.hexStringToBytes(if (hex.length < 2) "0$hex" else hex)
@@ -68,9 +86,15 @@
     /**
      * 解析应答数据
      * @param bytes 模块返回的完整帧字节
-     * @return 一个Pair，first 对应 response[2], second 对应 去除头的有效数据
+     * @param replyLength 长度字段的字节数，默认 1 字节
+     * @return 一个Pair，first 对应 状态字节（1字节长度时为 response[2]，2字节长度时为 response[3]）,
+     *         second 对应 去除头的有效数据
      */
-    fun parseResponse(bytes: ByteArray?): Pair<Byte?, ByteArray?> {
+    @JvmOverloads
+    fun parseResponse(
+        bytes: ByteArray?,
+        replyLength: ReplyLength = ReplyLength.ONE_BYTE
+    ): Pair<Byte?, ByteArray?> {
         var status1: Byte? = null
         var status2: Byte? = null
         var data: ByteArray? = null
@@ -78,24 +102,23 @@
             return Pair(status1, data)
         }
         try {
-            if (bytes.size >= 3 && bytes[0] == 0xAA.toByte()) {
-                var recvLength = bytes[1].toInt()
-                if (recvLength < 0) {
-                    recvLength += 256
-                }
-                status1 = bytes[2]
-                // A length byte of 3 or less means the frame has no payload, so the data is set to
+            val statusIndex = replyLength.statusIndex
+            // The header, the whole length field and the status byte must be present.
+            if (bytes.size > statusIndex && bytes[0] == 0xAA.toByte()) {
+                val recvLength = readReplyLength(bytes, replyLength)
+                status1 = bytes[statusIndex]
+                // A length of 3 or less means the frame has no payload, so the data is set to
                 // 90 00.
                 if (recvLength - 3 <= 0) {
-                    status1 = bytes[2]
                     status2 = 0x90.toByte()
                     data = byteArrayOf(status2, 0)
                 } else {
-                    status1 = bytes[2]
-                    // The payload runs from index 3 up to the length value, exclusive. A length
+                    // The payload starts after the status byte and has (length - 3) bytes. With one
+                    // length byte it runs from index 3 up to the length value, exclusive. A range
                     // past the array end throws, and the catch leaves both the status and the data
                     // null.
-                    data = bytes.copyOfRange(3, recvLength )
+                    val payloadStart = statusIndex + 1
+                    data = bytes.copyOfRange(payloadStart, payloadStart + recvLength - 3)
                 }
             }
         } catch (e: Exception) {
@@ -103,6 +126,15 @@
             LogUtils.e("readcard", "返回数据处理异常：${e.message}")
         }
         return Pair(status1, data)
+    }
+
+    /** 读取应答帧的长度字段：无符号数，高位在前 */
+    private fun readReplyLength(bytes: ByteArray, replyLength: ReplyLength): Int {
+        var length = 0
+        for (i in 1..replyLength.byteCount) {
+            length = (length shl 8) or (bytes[i].toInt() and 0xFF)
+        }
+        return length
     }
 
     /** 核心发送接收，返回原始字节 */
@@ -117,12 +149,20 @@
         }
     }
 
-    /** 发送并解析：对外统一入口 */
+    /**
+     * 发送并解析：对外统一入口
+     * @param bytes APDU命令字节
+     * @param timeOut 传给 sendRaw 的超时时间
+     * @param replyLength 应答帧长度字段的字节数，默认 1 字节
+     * @return 与 parseResponse 相同
+     */
+    @JvmOverloads
     fun sendAndParse(
         bytes: ByteArray,
-        timeOut: Int = 100
+        timeOut: Int = 100,
+        replyLength: ReplyLength = ReplyLength.ONE_BYTE
     ): Pair<Byte?, ByteArray?> {
-        return parseResponse(sendRaw(wrapApdu(bytes), timeOut))
+        return parseResponse(sendRaw(wrapApdu(bytes), timeOut), replyLength)
     }
 
     companion object {
